Anything that wants to follow a camera has to implement the whole listener contract. A screen that only cares whether the camera is running, or a gallery that only cares which objects appear and vanish, must also supply storage, property and transfer-result handlers it never uses.

Let a component follow just the lifecycle reports or just the object events. Provide a ready-made way to pass those two kinds on to several followers at once, added and removed at any time. Results that answer a request stay with their single receiver. Existing full listeners must compile and behave exactly as before.

CameraListener is one flat interface today. It opens with the lifecycle reports, from onCameraStarted to onCameraStateChanged, moves on to onEventObjectAdded, onEventObjectRemoved and onEventObjectRating, and then runs straight into executeFailed, onAllStorageRetrieved and the property reports. The blank line before onEventObjectAdded is the only hint that these are different subjects. To the compiler they are one obligation, and a class takes all of it or none.

That obligation is the cause of the awkwardness. A status indicator needs the five lifecycle methods and nothing else, yet it has to write bodies for storage lists and property values as well. Those empty bodies carry no meaning, and they hide which reports the class really acts on. Every method later given to the listener would also reach into classes that have no interest in it.

The practical consequence is that one central object ends up as the listener and everyone else hangs off it. I know that GodsonCameraManager handles onCameraStarted, onCameraStopped, onCameraInfoRetrieve and onCameraStateChanged along with onAllStorageRetrieved and executeFailed, so it fits that picture. Any further party interested in the camera's state probably depends on whatever that class chooses to pass along.

I want two narrower contracts, and the existing order of the methods already suggests where to cut. The first group becomes CameraLifecycleListener, the three onEvent methods become CameraObjectEventListener, and CameraListener extends both while declaring the rest itself. onError belongs with the lifecycle group: it names the camera and a UsbPtpError, and someone watching the connection needs it next to the state changes.

Compatibility follows from the inheritance. A class that implements CameraListener still owes the same methods with the same signatures, and its Override annotations stay valid because the methods are now inherited by the interface it names. Code holding a CameraListener reference can still call onCameraStarted or onEventObjectRemoved on it. No parameter, return type or name moves, so neither side of the contract has to be touched.

The obvious alternative is to give every listener method an empty default body. That is shorter, but it weakens the contract for the full listener: a central receiver that forgets a handler would compile and silently drop the report. It would also leave the type saying nothing about what a follower cares for. An empty adapter class has the second fault too, and it uses up the follower's single superclass.

Splitting alone leaves half the need open, because a narrow follower still has to be reached by something. So I also add CameraEventRelay, a small class that implements the two narrow contracts and repeats each report to everyone registered for it. A full listener can own a relay and hand its lifecycle and object events over with a plain method call of the same name. Nothing subscribes by itself, and connecting the relay to the present receiver is a separate step outside this contract.

The relay deliberately does not implement CameraListener. Object results answer one request, and some of them probably carry a CameraOperationCallback meant to be answered by one party. Repeating those to several followers would invite several answers to one question. Restricting the relay to reports that are plain announcements makes that mistake impossible to express, and its comment records the reason so nobody widens it without thinking.

Registration is kept in two lists, one per contract, instead of one list of objects sorted out by instanceof at delivery. With typed lists the add methods accept only something that can receive the reports, and each delivery loop is a plain call. A component interested in both kinds registers twice, which is explicit and lets it drop one interest while keeping the other.

Delivery and registration may well happen on different threads, since camera work is probably done away from the user interface. CopyOnWriteArrayList suits that: registrations are rare, reports are frequent, and each loop walks a snapshot. It also covers the common case of a follower removing itself inside onCameraStopped, which would break iteration over an ordinary ArrayList. The cost is that a follower removed during a delivery already under way may still get that one report.

Adding uses addIfAbsent, so a component that registers again when its screen returns does not hear everything twice. Followers are called in the order they were added, on the thread that calls the relay. I do not catch exceptions from a follower: one that throws stops the delivery and the caller sees it, just as when a listener is called directly. Swallowing it here would conceal faults in a class that has no way to report them.

Take a camera that goes from PAUSE to FATAL with two interested parties, a status bar and a gallery. Under the present lines each would have to be a full CameraListener, or rely on forwarding written by hand. With the relay, both call addLifecycleListener, and one onCameraStateChanged(PAUSE, FATAL) on it reaches the status bar first and the gallery second. If the gallery is also registered for object events, onEventObjectRemoved(42) reaches the gallery alone, and the status bar has no method for it to land in.

A follower that joins late gets no replay of earlier reports. I considered having the relay remember the last state and deliver it on registration, but then it would keep a second copy of something the camera itself knows, and an invented transition would need an invented previous state. The relay stays a pure pass-through, and a late follower should ask the camera for its state once when it registers.

Tests should pin down the relay, since the split itself is checked by compilation. I would register two lifecycle followers and assert order and unchanged arguments for all five reports, then do the same for the three object events. Further cases are adding the same follower twice and hearing one report, removing a follower and hearing none, and a follower that removes itself during onCameraStopped while the next one is still called. A follower of only one kind must never be touched by the other.

@@ -2,7 +2,9 @@
  * Defines the contract shared by the camera classes. It covers lifecycle and transaction-id
  * control, requests that queue work on the device, and on-prefixed hooks through which results
  * come back. A separate CameraListener interface declares the events and results a camera reports
- * outward. In EosCamera and FujiCamera, requests returning boolean report whether work was queued,
+ * outward; its lifecycle and object-event parts are interfaces of their own, and CameraEventRelay
+ * passes those two on to several followers.
+ * In EosCamera and FujiCamera, requests returning boolean report whether work was queued,
  * while their callback variants return nothing and report through a CameraOperationCallback.
  * Nested types give device kinds with display labels, lifecycle states, virtual property ids that
  * device codes are mapped onto, and drive-lens constants.
@@ -25,6 +27,8 @@
 import com.ixvebex.android.godson.core.ptp.PtpExecutable;
 import com.ixvebex.android.godson.core.services.CameraOperationCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface ICamera {
 
     /**
@@ -60,21 +64,33 @@
         PAUSE,
     }
     /**
-     * The listener's object-list callback takes an extra DeviceType argument compared with the
-     * camera's own onObjectHandlesOfTypeRetrieved. Each object-result callback carries a
-     * FlashCoreError next to its DTO.
-     */
-    interface CameraListener {
+     * The reports about the camera itself: start, stop, device info, errors and state changes.
+     */
+    interface CameraLifecycleListener {
 
         void onCameraStarted(ICamera camera);
         void onCameraStopped(ICamera camera);
         void onCameraInfoRetrieve(PtpDeviceInfoDTO deviceInfo);
         void onError(String cacheTag, ICamera camera, UsbPtpError error);
         void onCameraStateChanged(CameraStateEnum previousState, CameraStateEnum newState);
+    }
+    /**
+     * The announcements about objects on the device that no request has asked for.
+     */
+    interface CameraObjectEventListener {
 
         void onEventObjectAdded(PtpObjectSimpleDTO object);
         void onEventObjectRemoved(long objectHandle);
         void onEventObjectRating(long objectHandle);
+    }
+    /**
+     * The full contract: lifecycle, object events and the results of requests.
+     * The listener's object-list callback takes an extra DeviceType argument compared with the
+     * camera's own onObjectHandlesOfTypeRetrieved. Each object-result callback carries a
+     * FlashCoreError next to its DTO.
+     */
+    interface CameraListener extends CameraLifecycleListener, CameraObjectEventListener {
+
         void executeFailed(PtpExecutable executable);
         void onAllStorageRetrieved(SimpleStorageInfoDTO[] storages, FlashCoreError error);
         void onDevicePropertyValueSet(int propertyCode, int value, int errorCode);
@@ -91,6 +107,90 @@
         void onObjectLevel3RetrievedWithCallback(PtpObjectDataDTO dto, FlashCoreError error, CameraOperationCallback callback);
         void onObjectHandlesOfTypeRetrieved(int storageId, PtpObjectSimpleDTO[] objectHandles,
                                             FlashFileTypeMode fileType, DeviceType deviceType, ObjectListCacheMode cacheMode, FlashCoreError error);
+    }
+
+    /**
+     * Passes lifecycle reports and object events on to its followers, in the order they were added
+     * and on the calling thread. Followers may come and go at any time, even during a report.
+     * Results are left out on purpose: they answer one request, and a CameraOperationCallback
+     * must not be handed to several receivers.
+     */
+    class CameraEventRelay implements CameraLifecycleListener, CameraObjectEventListener {
+
+        private final CopyOnWriteArrayList<CameraLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<CameraObjectEventListener> objectEventListeners = new CopyOnWriteArrayList<>();
+
+        public void addLifecycleListener(CameraLifecycleListener listener) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+
+        public void removeLifecycleListener(CameraLifecycleListener listener) {
+            lifecycleListeners.remove(listener);
+        }
+
+        public void addObjectEventListener(CameraObjectEventListener listener) {
+            objectEventListeners.addIfAbsent(listener);
+        }
+
+        public void removeObjectEventListener(CameraObjectEventListener listener) {
+            objectEventListeners.remove(listener);
+        }
+
+        @Override
+        public void onCameraStarted(ICamera camera) {
+            for (CameraLifecycleListener listener : lifecycleListeners) {
+                listener.onCameraStarted(camera);
+            }
+        }
+
+        @Override
+        public void onCameraStopped(ICamera camera) {
+            for (CameraLifecycleListener listener : lifecycleListeners) {
+                listener.onCameraStopped(camera);
+            }
+        }
+
+        @Override
+        public void onCameraInfoRetrieve(PtpDeviceInfoDTO deviceInfo) {
+            for (CameraLifecycleListener listener : lifecycleListeners) {
+                listener.onCameraInfoRetrieve(deviceInfo);
+            }
+        }
+
+        @Override
+        public void onError(String cacheTag, ICamera camera, UsbPtpError error) {
+            for (CameraLifecycleListener listener : lifecycleListeners) {
+                listener.onError(cacheTag, camera, error);
+            }
+        }
+
+        @Override
+        public void onCameraStateChanged(CameraStateEnum previousState, CameraStateEnum newState) {
+            for (CameraLifecycleListener listener : lifecycleListeners) {
+                listener.onCameraStateChanged(previousState, newState);
+            }
+        }
+
+        @Override
+        public void onEventObjectAdded(PtpObjectSimpleDTO object) {
+            for (CameraObjectEventListener listener : objectEventListeners) {
+                listener.onEventObjectAdded(object);
+            }
+        }
+
+        @Override
+        public void onEventObjectRemoved(long objectHandle) {
+            for (CameraObjectEventListener listener : objectEventListeners) {
+                listener.onEventObjectRemoved(objectHandle);
+            }
+        }
+
+        @Override
+        public void onEventObjectRating(long objectHandle) {
+            for (CameraObjectEventListener listener : objectEventListeners) {
+                listener.onEventObjectRating(objectHandle);
+            }
+        }
     }
 
     void startup();
